Callers that need the test logical date-time for several logical date types must call the single-type read once per type. When they pass no connection, each call borrows its own connection and closes it, prepares the same statement again, and builds a new exit point toolkit. Counting several types has the same cost. We want to read, and also count, the current rows for an array of logical date types in one call, with one result per type in input order. Binding and customization hooks must behave exactly as they do for a single type.

Today the view answers one question per call. getTestLogicalDateTime takes one LogicalDateTypeInfo. When con is null it sets implicitConnectionHandling, borrows a connection through the context and prepares SELECT plus the WHERE text. It then binds the type, executes, maps the first row with readSingleResultSet, traces, runs the dbPostSelectTestLogicalDateTimeDBViewData customization and closes everything in finally. getTestLogicalDateTimeCount repeats the same setup around a COUNT(1) wrapper. Nothing in the class lets a caller ask about several types together. ViewFactory hands out one instance of the view, so a caller that needs, say, three types calls the single method three times. With no connection of its own, that caller borrows and closes three connections, prepares the identical statement three times and builds the exit point toolkit three times.

Here is what I want. getTestLogicalDateTimes takes an array of LogicalDateTypeInfo and returns a TestLogicalDateTimeDBViewData array of the same length. getTestLogicalDateTimeCounts returns a long array in the same way. Element i always belongs to input element i. A read element is null when no row matched, which is the same answer the single method gives. The existing single-type methods keep their signatures and their results, so ViewFactory and every current caller are untouched.

I considered one statement with LOGICAL_DATE_TYPE IN (?, ?, ...) and rejected it. The select list only returns TRUNC(LOGICAL_DATE) plus the sequence term and carries no type column, so rows could not be matched back to the types that asked for them. Adding the type to the select list would change SELECT, which getPureSelectStatement hands out. It would also break replaceCountPure, which looks for that exact text. So the batch form prepares the unchanged single-type statement once and executes it once per element, rebinding parameter 1 each time. The per-type semantics stay identical to today's, including the rule that only the first matching row is mapped.

Binding is the detail that must not drift. Both existing methods carry their own copy of the same if/else. A type equal to env.getDefaultByte() is bound with setNull(1, Types.CHAR), and any other byte becomes a one-character string. Four copies of that would invite divergence, so I move it into a private bindLogicalDateType(PreparedStatement, LogicalDateTypeInfo) and call it from all four methods. The comment that explained the rule moves with it. The WHERE text is likewise duplicated in two string literals. A private constant, WHERE_BY_LOGICAL_DATE_TYPE, is built from the same three fragments, so SELECT + WHERE_BY_LOGICAL_DATE_TYPE is character for character the statement used today. The traced SQL and the text replaceCountPure receives are therefore unchanged.

The batch read keeps one ResultSet at a time. After readSingleResultSet fills results[i], the loop closes that set and clears the variable before the next execute. If mapping throws part way, the finally still closes the current set, the statement and, when it was borrowed, the connection. The exit point toolkit is created once, before the loop, when context is non-null. The customization is then called once per type with that type's element, null included. This matches the single method, which also passes a null result through. A customization therefore sees one call per requested type, just as it would from repeated single calls.

Tracing follows the same shape. Under DEBUG, each iteration logs the statement with the bind value and then the row(s) selected count. The method name in the message is getTestLogicalDateTimes, so batch traces can be told apart from single ones.

The batch count prepares "SELECT COUNT(1) FROM (" + replaceCountPure(...) + ")" once and runs it per type. It reads the single row with next and getLong(1), then closes the set inside the loop. As in the single count, the select list is swapped for SELECT 1, so counting many types draws no sequence values.

Sequence values matter for the read. Each executed read evaluates RM1_LGCDT_TESTTIME_1SQ.NEXTVAL for its row. Because the loop runs in array order, the types draw their seconds offsets in that order, just as consecutive single calls would. I state this in the javadoc, since callers comparing the returned times may rely on it.

Take an example with types 65 and 66, neither equal to the default byte. Today a caller with no connection makes two getTestLogicalDateTime calls: two borrowed connections, two prepares, two exit point toolkits, and two results, bound as "A" and then "B". With the new lines, getTestLogicalDateTimes(context, null, {A, B}) borrows one connection and prepares once. It binds "A" and executes, then binds "B" and executes. It returns a two-element array whose first element is the row for "A" and whose second is the row for "B", or null if "B" has no current row. If only "A" has a row with EXPIRATION_DATE IS NULL, getTestLogicalDateTimeCounts returns {1, 0}.

Edge cases. An empty array returns an empty result at once. It borrows no connection, builds no toolkit and prepares nothing, which is simpler than making the caller special-case it. A null element fails in bindLogicalDateType on getLogicalDateType, just as passing null to the single method does today, so I add no special handling. An element equal to the default byte is bound as SQL NULL. Under "LOGICAL_DATE_TYPE = ?" that matches no row, so its read element is null and its count is 0. That is exactly today's single-type answer, and I keep it rather than change a rule other code may depend on. When the caller passes a connection, implicitConnectionHandling stays false and the connection is left open, as in the single methods.

The header comment describes "one logical date type" and "Both query methods". Both statements become false, so I rewrite it to describe the single and array forms and the fact that the array forms borrow at most one connection. The comment on the single read's binding now points to the helper. The count comment about swapping the select list stays true and is repeated in the batch count.

Nothing else changes. getPureSelectStatement, replaceCountPure, readSingleResultSet, the array processing method cache and init are untouched. The two existing public methods compute the same statement strings and binds as before. The new methods need no import: they use arrays, PreparedStatement, ResultSet, Types and the exit point classes the file already imports.

A test should pin several things. Results must align with the inputs, including a null in the middle position when the middle type has no row. A default-byte element must give null and 0. An empty array must return an empty array without touching the context. With a null connection, exactly one connection must be borrowed and closed, even when an execute in the middle of the loop throws. The customization must be called once per element, in order. For a fixed set of rows, the batch count must agree with calling getTestLogicalDateTimeCount per type. It is also worth checking that, for the same types, the statement text traced by the batch read equals the text traced by the single read.

@@ -1,11 +1,13 @@
 /*
- * Reads the current test logical date-time for one logical date type from the LOGICAL_DATE table,
+ * Reads the current test logical date-time for a logical date type from the LOGICAL_DATE table,
  * computed as the date's midnight plus a sequence value taken as seconds, and can also count the
- * matching rows. Both query methods follow one pattern: borrow a connection through the context
- * when none is passed and close it in finally, bind the type or SQL NULL, execute, and trace when
- * debug mode is on. Rows are mapped by readSingleResultSet, which puts the environment's default
- * date in place of a NULL timestamp. The count path rewrites the select list before wrapping the
- * query in COUNT(1). A static cache resolves array processing methods of this class by reflection.
+ * matching rows. Each read and count exists for one type and for an array of types; the array forms
+ * borrow at most one connection, prepare one statement and run it once per type in array order.
+ * All query methods follow one pattern: borrow a connection through the context when none is
+ * passed and close it in finally, bind the type or SQL NULL, execute, and trace when debug mode is
+ * on. Rows are mapped by readSingleResultSet, which puts the environment's default date in place of
+ * a NULL timestamp. The count paths rewrite the select list before wrapping the query in COUNT(1).
+ * A static cache resolves array processing methods of this class by reflection.
  */
 package mellano.rm3g.db.views;
 
@@ -54,6 +56,15 @@
 	private static final String SELECT = 
 	"SELECT TRUNC(LOGICAL_DATE) + (RM1_LGCDT_TESTTIME_1SQ.NEXTVAL/86400) FROM LOGICAL_DATE"	;
 	private static final String SELECT_NO_FIELDS = "SELECT 1 FROM LOGICAL_DATE";
+	/**
+	 * Restricts the LOGICAL_DATE rows to one logical date type, bound as the only parameter, and
+	 * to rows that have not expired. Appended to SELECT by every query method.
+	 */
+	private static final String WHERE_BY_LOGICAL_DATE_TYPE = 
+	"  WHERE"
+	+"  LOGICAL_DATE_TYPE = ? "
+	+"  AND  EXPIRATION_DATE IS NULL  "
+	;
 
 
 	/**
@@ -135,11 +146,7 @@
 				tk    =    DVMToolkitFactoryBuilder.getFactory(context.getUserKey ()).createToolkit(context);
 			}
 
-			String	getTestLogicalDateTimeStatement	= SELECT 
-			+"  WHERE"
-			+"  LOGICAL_DATE_TYPE = ? "
-			+"  AND  EXPIRATION_DATE IS NULL  "
-			;
+			String	getTestLogicalDateTimeStatement	= SELECT + WHERE_BY_LOGICAL_DATE_TYPE;
 
 
 
@@ -155,12 +162,9 @@
 					con    =    getConnection(context,    con);
 				}
 				ps    =    con.prepareStatement(getTestLogicalDateTimeStatement);
-				// A type equal to the environment's default byte is bound as SQL NULL of type
-				// CHAR; any other byte is bound as a one-character string, so type 65 binds "A".
-				if ( logicalDateTypeInfo.getLogicalDateType()==env.getDefaultByte() )
-					ps.setNull(1, Types.CHAR);
-				else
-				ps.setString(1    ,    String.valueOf((char) logicalDateTypeInfo.getLogicalDateType()	) );    
+				// bindLogicalDateType binds the environment's default byte as SQL NULL and any
+				// other byte as a one-character string.
+				bindLogicalDateType(ps, logicalDateTypeInfo);
 
 				if    (DEBUG)                {
 					env.trace("Method getTestLogicalDateTime: "+getTestLogicalDateTimeStatement+"    bind => ["+logicalDateTypeInfo.getLogicalDateType()+ "]");
@@ -196,13 +200,78 @@
 		}    
 
 
+		/**
+		 * Reads the current test logical date-time for each of several logical date types with at
+		 * most one connection and a single prepared statement. Element i of the result belongs to
+		 * element i of logicalDateTypeInfos and is null when no row matches that type, as in
+		 * getTestLogicalDateTime. The types are queried in array order, so each one draws its own
+		 * sequence value in that order. An empty array returns an empty result without borrowing a
+		 * connection.
+		 */
+		public    TestLogicalDateTimeDBViewData[]          getTestLogicalDateTimes                           	(IToolkitContext    context, Connection    con,    LogicalDateTypeInfo[] logicalDateTypeInfos)    throws    SQLException, ACMException        {
+
+			TestLogicalDateTimeDBViewData[]    results    =    new TestLogicalDateTimeDBViewData[logicalDateTypeInfos.length];
+			if    (logicalDateTypeInfos.length == 0)                {
+				return results;
+			}
+
+			String	getTestLogicalDateTimesStatement	= SELECT + WHERE_BY_LOGICAL_DATE_TYPE;
+
+			PreparedStatement     ps    =    null;
+			ResultSet             rSet  = null;
+			boolean    implicitConnectionHandling = false;
+			try
+			{
+				// With no caller connection, one is borrowed for the whole array and closed in
+				// finally.
+				if    (con    ==    null)                {
+					implicitConnectionHandling = true;
+					con    =    getConnection(context,    con);
+				}
+				ps    =    con.prepareStatement(getTestLogicalDateTimesStatement);
+				IExitPointToolkit    epToolkit    =    null;
+				if (context    !=    null)                {
+					epToolkit    =    ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey ()).createToolkit(context);
+				}
+				for (int i = 0; i < logicalDateTypeInfos.length; i++)
+				{
+					bindLogicalDateType(ps, logicalDateTypeInfos[i]);
+					if    (DEBUG)                {
+						env.trace("Method getTestLogicalDateTimes: "+getTestLogicalDateTimesStatement+"    bind => ["+logicalDateTypeInfos[i].getLogicalDateType()+ "]");
+					}
+					rSet    =    ps.executeQuery();
+					// Only the first row of each type is mapped, as in getTestLogicalDateTime.
+					results[i]    =    readSingleResultSet(rSet);
+					rSet.close();
+					rSet    =    null;
+
+					if    (DEBUG)                {
+						env.trace("Method getTestLogicalDateTimes: "+((results[i]!=null)?1:0)+" row(s) selected");
+					}
+					// The customization runs once per type, with a null element when none matched.
+					if    (epToolkit    !=    null)                {
+						epToolkit.callCustomization("dbPostSelectTestLogicalDateTimeDBViewData",    new    Object[]    {results[i]});
+					}
+				}
+
+				return                results;    }
+			finally    {
+				if  (rSet    !=      null)  {
+					rSet.close();
+				}
+				if  (ps    !=   null)      {
+					ps.close();
+				}
+				if (implicitConnectionHandling && (con != null))
+				{
+					con.close();
+				}    }
+		}
+
+
 		public    long                            getTestLogicalDateTimeCount                        	(IToolkitContext    context, Connection    con,    LogicalDateTypeInfo logicalDateTypeInfo)    throws    SQLException, ACMException        
 		{
-			String	getTestLogicalDateTimeStatement	= SELECT    
-			+"  WHERE"
-			+"  LOGICAL_DATE_TYPE = ? "
-			+"  AND  EXPIRATION_DATE IS NULL  "
-			;
+			String	getTestLogicalDateTimeStatement	= SELECT + WHERE_BY_LOGICAL_DATE_TYPE;
 
 
 
@@ -220,11 +289,7 @@
 				// wraps the query as a subquery of COUNT(1).
 				String query = replaceCountPure(getTestLogicalDateTimeStatement);
 				ps    =    con.prepareStatement("SELECT COUNT(1) FROM (" + query + ")");
-				if ( logicalDateTypeInfo.getLogicalDateType()==env.getDefaultByte() )
-					ps.setNull(1, Types.CHAR);
-				else
-
-				ps.setString(1    ,    String.valueOf((char) logicalDateTypeInfo.getLogicalDateType()));            
+				bindLogicalDateType(ps, logicalDateTypeInfo);
 				if    (DEBUG)                {
 					env.trace("Method getTestLogicalDateTimeCount: SELECT COUNT(1) FROM (" + query + ")    bind => ["+logicalDateTypeInfo.getLogicalDateType()+ "]");
 				}
@@ -242,6 +307,63 @@
 				}
 				if (implicitConnectionHandling && (con != null))
 				{        
+					con.close();
+				}    }
+		}
+
+
+		/**
+		 * Counts the current rows for each of several logical date types with at most one
+		 * connection and a single prepared statement; element i of the result is the count for
+		 * element i of logicalDateTypeInfos, as getTestLogicalDateTimeCount would give it. An empty
+		 * array returns an empty result without borrowing a connection.
+		 */
+		public    long[]                          getTestLogicalDateTimeCounts                       	(IToolkitContext    context, Connection    con,    LogicalDateTypeInfo[] logicalDateTypeInfos)    throws    SQLException, ACMException
+		{
+			long[]    counts    =    new long[logicalDateTypeInfos.length];
+			if    (logicalDateTypeInfos.length == 0)                {
+				return counts;
+			}
+
+			String	getTestLogicalDateTimeCountsStatement	= SELECT + WHERE_BY_LOGICAL_DATE_TYPE;
+
+			PreparedStatement             ps    =    null;
+			ResultSet                     countResult = null;
+			boolean    implicitConnectionHandling = false;
+			try
+			{
+				if (con    ==    null)           {
+					implicitConnectionHandling = true;
+					con    =    getConnection(context,    con);
+				}
+				// Swaps the select list for SELECT 1 so counting draws no sequence values, then
+				// wraps the query as a subquery of COUNT(1); the statement is prepared once.
+				String query = replaceCountPure(getTestLogicalDateTimeCountsStatement);
+				ps    =    con.prepareStatement("SELECT COUNT(1) FROM (" + query + ")");
+				for (int i = 0; i < logicalDateTypeInfos.length; i++)
+				{
+					bindLogicalDateType(ps, logicalDateTypeInfos[i]);
+					if    (DEBUG)                {
+						env.trace("Method getTestLogicalDateTimeCounts: SELECT COUNT(1) FROM (" + query + ")    bind => ["+logicalDateTypeInfos[i].getLogicalDateType()+ "]");
+					}
+					countResult    =    ps.executeQuery();
+					// A COUNT without GROUP BY yields exactly one row, so the result of next is
+					// not checked.
+					countResult.next();
+					counts[i]    =    countResult.getLong(1);
+					countResult.close();
+					countResult    =    null;
+				}
+				return                counts;    }
+			finally    {
+				if  (countResult    !=    null)  {
+					countResult.close();
+				}
+				if  (ps    !=   null)      {
+					ps.close();
+				}
+				if (implicitConnectionHandling && (con != null))
+				{
 					con.close();
 				}    }
 		}
@@ -282,6 +404,15 @@
 
 
 
+		private void bindLogicalDateType(PreparedStatement ps, LogicalDateTypeInfo logicalDateTypeInfo) throws SQLException{
+			// A type equal to the environment's default byte is bound as SQL NULL of type
+			// CHAR; any other byte is bound as a one-character string, so type 65 binds "A".
+			if ( logicalDateTypeInfo.getLogicalDateType()==env.getDefaultByte() )
+				ps.setNull(1, Types.CHAR);
+			else
+				ps.setString(1    ,    String.valueOf((char) logicalDateTypeInfo.getLogicalDateType()));
+		}
+
 		private void populateLogicalDatePrepareStatement(PreparedStatement ps , TestLogicalDateTimeDBViewData data) throws SQLException{
 		}
 		private String replaceCountPure(String sqlStatement){
